HMAddPushList only accepts one address per call, despite its name. A page with several push addresses has to call it once per address, so the list refreshes every time and a bad address partway through leaves a half-imported set. Passing a JSON array today just shows the parameter-error toast.

Let a page pass an array of entries in one call. Add them in the given order with a single refresh. If any entry is invalid, add none and show the message that entry would get alone. An empty array is a parameter error. Single-object calls must behave as before.

HMAddPushList has a name that promises a list, but its body handles exactly one address. It hands the payload straight to `new JSONObject(json)`, reads one rtmp address and an optional name, checks them, fills one TimeRange, passes it to the service and calls refreshPushList. There is no path for more than one entry.

An array does not get half-treated today; it is refused outright. `new JSONObject(json)` throws a JSONException when the text is an array, and the shared catch turns that into the `param_error` toast. So a page that sends two perfectly good addresses as `[{...},{...}]` gets told its parameters are wrong, and neither address is stored.

The page's only alternative is to loop and make one call per address. Each call refreshes the list once, so five addresses mean five refreshes. Worse, each call stands alone: if the third address fails the rtmp check, the first two are already stored. The method returns nothing to the page, so its script cannot tell which ones went in, and a retry of the whole set probably leaves duplicates.

I want to widen the existing method rather than add a second bridge method beside it. The payload already says which form it is, since an object and an array are distinguishable as soon as they are parsed. A separate method would need the same key reading, name decoding and address checks, and the current name fits the wider behaviour better than it fits the narrow one.

To tell the two forms apart I parse with JSONTokener and look at the type of the root value. An object is wrapped as a list with one item, an array is used as it is, and any other root value throws a JSONException. Trying JSONObject first and falling back to JSONArray on failure would also work, but it uses an exception for a normal case and blurs the cause when the text is simply malformed. With one root check, both forms share everything that follows.

The main decision is what a mixed list should do. Skipping bad entries and keeping the good ones sounds friendly, but the user would see an error toast while the list visibly grew, and the page would still not know what was kept. I prefer all or nothing: every entry is parsed and checked before the service is touched. The page can then correct its data and send the whole list again without storing the good entries twice.

That ordering means validation can no longer show a toast and return from the middle of `run`, because it now sits in a loop inside a helper. The helper needs a way to say which message applies. I considered returning a string resource id, or a null record after showing the toast, but both make the caller check for special values. A small checked exception carrying the message resource fits the existing try block: the new catch shows that resource, and the general catch after it still shows `param_error`.

The checks for one entry keep their present order. A blank address comes first and still ends in `param_error`; then the name is read and decoded, falling back to the raw name if decoding fails; then the rtmp check; then the length check. The current rtmp condition also tests again that the address is not blank. That is already guaranteed by the throw above it, so the new condition can just ask `UrlUtils.isRtmp`.

Take a two-entry array whose addresses are both valid, with act names `a` and `b`. Under the present lines the JSONObject constructor throws, `param_error` appears and addPushAddress is never reached. Under the new lines two records come back, addPushAddress runs for `a` and then for `b`, and refreshPushList runs once. No toast is shown by this code, which matches a successful single call now.

Now take an array whose first address is a good rtmp one and whose second is not an rtmp address. Today this is again `param_error`, which says nothing about the real fault. With the new lines the second entry raises the exception with `le_pushstream_add_addr_error`, the toast shows that text, and the first address is not stored either. A single object holding an rtmp address of 3000 characters gives `le_pushstream_add_addr_length` both before and after, since 3000 is over the 2048 limit and an address of exactly 2048 still passes.

The edges of the array form need settled answers. An empty array has nothing to add, and staying silent would look like success, so I treat it as a parameter error, as it already is today. An array item that is not an object, such as a bare string, makes `getJSONObject` throw a JSONException and lands in the same toast. A null payload still fails inside the try block and still gives `param_error`. Two identical addresses in one array are both added; I do not collapse them, because two separate calls with the same address make two calls to the service as well.

A missing service needs the same care. At present the address is validated first and only then silently dropped if `service` is null, so a bad address still gets its toast. I keep that order: parsing happens before the null check, and the comment there becomes plural. One small difference is that TimeRange objects are now built even when there is no service to receive them. It is probably a plain data holder, so this should cost nothing, but that is worth a quick check.

All or nothing covers validation, not storage. If addPushAddress itself throws on the second record, the first is already in, the refresh is skipped and `param_error` appears. A single call that fails in the service also skips the refresh today, so I am not adding a rollback, which would need a way to delete entries that I would be guessing at. Around the method, the header comment and the method's own description both need to state the two accepted forms and the all-or-nothing rule, because page authors depend on that contract.

A test should pin down the order and count of service calls and the single refresh for a valid array, and zero service calls with the right resource for an array whose last entry is bad, since a bad last entry is the case that proves checking finishes before adding starts. It should also run one valid object, one blank address, one non-rtmp address and one name that cannot be decoded through the single form, to show that existing pages get what they get now. The empty array and an array holding a string complete the set.

@@ -4,7 +4,9 @@
  * apply publish settings. WebView calls bridge methods on its own background thread, so the calls
  * that change state are re-posted to the activity's UI thread and report problems through toast
  * messages, while the two getters return directly on the calling thread. The bridge relies on the
- * enclosing fragment's service, TAG, toast and refresh helpers.
+ * enclosing fragment's service, TAG, toast and refresh helpers. HMAddPushList takes either one
+ * entry or an array of entries; an array is checked as a whole before anything is added, so one
+ * bad entry means that none of them is stored.
  */
 package com.hm.live.ui.fragment;
 
@@ -15,6 +17,8 @@
 import com.hm.live.R;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base2.BaseTitleBarFragment;
 
@@ -28,8 +32,10 @@
 import app.util3.AppUtils;
 import app.util3.HmLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class BrowerFragment extends BaseTitleBarFragment implements View.OnClickListener {
 
@@ -41,6 +47,23 @@
 	}
 
 	/**
+	 * 推流地址校验失败，携带需要提示给用户的文案资源
+	 */
+	private static class PushAddrException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * String resource of the toast that explains why the address was refused.
+		 */
+		final int messageRes;
+
+		PushAddrException(int messageRes) {
+			this.messageRes = messageRes;
+		}
+	}
+
+	/**
 	 * 提供给网页js调用的接口
 	 */
 	private class JavaScriptInterface {
@@ -55,10 +78,11 @@
 		}
 
 		/**
-		 * 解析推流参数json，校验rtmp地址后添加到推流地址列表
+		 * 解析推流参数json，校验rtmp地址后添加到推流地址列表。
+		 * 支持一次传入多个地址：全部校验通过后按顺序添加，任意一项有误则全部不添加
 		 *
 		 * @param json
-		 *            推流参数json
+		 *            推流参数json，单个对象或对象数组
 		 */
 		@JavascriptInterface
 		public void HMAddPushList(final String json) {
@@ -66,52 +90,83 @@
 				@Override
 				public void run() {
 					HmLogger.debug(TAG, "HMAddPushList=" + json);
-					String rtmpAddr = null,actName = "";
 					try {
-						JSONObject jobj = new JSONObject(json);
-						if (jobj.has(LiveLauncher.PlayKey.rtmp_addr.key())) {
-							rtmpAddr = jobj.getString(LiveLauncher.PlayKey.rtmp_addr.key());
+						// Every entry is parsed and checked here, before the first one is added.
+						List<TimeRange> records = parsePushRecords(json);
+						// Without a bound service the validated addresses are silently dropped;
+						// otherwise they are added in the given order and the list is refreshed
+						// once.
+						if(service != null){
+							for (TimeRange record : records) {
+								service.addPushAddress(record);
+							}
+							refreshPushList();
 						}
-						// A missing or blank address is turned into a JSONException so it ends in
-						// the shared catch below and shows the parameter-error toast.
-						if (AppUtils.isBlank(rtmpAddr)) {
-							throw new JSONException("mlp is empty");
-						}
-						if (jobj.has(LiveLauncher.PlayKey.act_name.key())) {
-							actName = jobj.getString(LiveLauncher.PlayKey.act_name.key());
-							try{
-								actName = URLDecoder.decode(actName, "UTF-8");
-							}catch (Exception e){
-								// 解码失败时保留原名称
-							}
-						}
-						if(!AppUtils.isBlank(rtmpAddr) && !UrlUtils.isRtmp(rtmpAddr)){
-							showToastRes(R.string.le_pushstream_add_addr_error);
-							return;
-						}
-						// Addresses over 2048 characters are refused even when they pass the rtmp
-						// check, e.g. a 3000-character rtmp URL shows the length toast and is not
-						// added.
-						if(rtmpAddr.length() > 2048){
-							showToastRes(R.string.le_pushstream_add_addr_length);
-							return;
-						}
-						// Without a bound service the validated address is silently dropped;
-						// otherwise the name goes in as subtitle and the address as remark, and
-						// the list is refreshed.
-						if(service != null){
-                            TimeRange record = new TimeRange();
-                            record.setSubtitle(actName);
-                            record.setRemark(rtmpAddr);
-                            service.addPushAddress(record);
-                            refreshPushList();
-						}
+					} catch (PushAddrException e) {
+						showToastRes(e.messageRes);
 					} catch (Exception e) {
 						e.printStackTrace();
 						showToastRes(R.string.param_error);
 					}
 				}
 			});			
+		}
+
+		/**
+		 * 解析推流参数json，单个对象视为只有一项的列表
+		 */
+		private List<TimeRange> parsePushRecords(String json) throws JSONException, PushAddrException {
+			Object root = new JSONTokener(json).nextValue();
+			JSONArray items;
+			if (root instanceof JSONArray) {
+				items = (JSONArray) root;
+			} else if (root instanceof JSONObject) {
+				items = new JSONArray().put(root);
+			} else {
+				throw new JSONException("push param is neither object nor array");
+			}
+			if (items.length() == 0) {
+				throw new JSONException("push list is empty");
+			}
+			List<TimeRange> records = new ArrayList<TimeRange>(items.length());
+			for (int i = 0; i < items.length(); i++) {
+				records.add(parsePushRecord(items.getJSONObject(i)));
+			}
+			return records;
+		}
+
+		/**
+		 * 解析并校验单个推流地址，名称存为subtitle，地址存为remark
+		 */
+		private TimeRange parsePushRecord(JSONObject jobj) throws JSONException, PushAddrException {
+			String rtmpAddr = null,actName = "";
+			if (jobj.has(LiveLauncher.PlayKey.rtmp_addr.key())) {
+				rtmpAddr = jobj.getString(LiveLauncher.PlayKey.rtmp_addr.key());
+			}
+			// A missing or blank address is a JSONException, so the caller shows the
+			// parameter-error toast for it.
+			if (AppUtils.isBlank(rtmpAddr)) {
+				throw new JSONException("mlp is empty");
+			}
+			if (jobj.has(LiveLauncher.PlayKey.act_name.key())) {
+				actName = jobj.getString(LiveLauncher.PlayKey.act_name.key());
+				try{
+					actName = URLDecoder.decode(actName, "UTF-8");
+				}catch (Exception e){
+					// 解码失败时保留原名称
+				}
+			}
+			if(!UrlUtils.isRtmp(rtmpAddr)){
+				throw new PushAddrException(R.string.le_pushstream_add_addr_error);
+			}
+			// Addresses over 2048 characters are refused even when they pass the rtmp check.
+			if(rtmpAddr.length() > 2048){
+				throw new PushAddrException(R.string.le_pushstream_add_addr_length);
+			}
+			TimeRange record = new TimeRange();
+			record.setSubtitle(actName);
+			record.setRemark(rtmpAddr);
+			return record;
 		}
 
 		/**
